The control config quietly decides several things that later behaviour depends on, and none of those decisions are logged. When an install looks like an upgrade, when saved init parameters come back unusable, when a fresh installation salt gets generated, or when the synced flag reads false, the log says nothing. Only the server did is logged today. I want each of these state changes and lazy first-time decisions to leave a debug line that explains what was read or written, so field logs can answer these questions. The salt itself must never appear in the log. Stored values and return values stay exactly as they are.

Right now this class holds most of the "first time" state for the feature. It saves init parameters and reads them back. It records the first client version. It lazily creates the installation salt. It keeps the once-synced flag, a slot counter, per-lottery last times, a few one-shot flags and the currency symbol. The only method that logs anything is `getServerDid`, which prints the did it returns. Every other method reads or writes preferences silently. When a lottery shows up at the wrong time, or a user is treated as upgraded, there is no trail that shows which stored value caused it.

The lazy initialisers are where this hurts most. `getFirstSetupClientVersion` treats -1 as "not yet recorded", writes the current version code, and returns it. `getInstallationUUID` generates a salt of `Configs.KEY_LEN` bytes when the stored hex is empty. Both paths run only once per install. Whether they ran is exactly the fact someone needs when keys derived from the salt stop matching, or when `isUpgradeUser` answers unexpectedly. So I log the moment each value is first created, and I make that line different from the normal read path.

For the salt I want to be careful. I never log the value, only what I need for diagnosis: that a new salt was generated and how long it is. On the read path I compare the decoded length with `Configs.KEY_LEN` and log only when they differ. That catches a corrupted or truncated hex string without printing it. I write `uuid == null ? 0 : uuid.length`. I have not confirmed that `EncodeUtil.decodeHex` never returns null, and the extra log line must not become a new crash. The comment above the branch gains a sentence saying the salt itself is never logged, so the next person does not "improve" the line by adding it.

In `isUpgradeUser` I keep the comparison as it is. I put the result in a local so I can log both version codes next to the answer. Take the example the comment already gives: first seen at 10, now on 12. Today that returns true with no output. After the change it still returns true, and it logs "first version = 10, current version = 12, upgrade = true". On a fresh install the first call records the current code inside `getFirstSetupClientVersion`, which logs the recording, and then `isUpgradeUser` logs equal codes and false. The order of work in that method does not change.

`getSavedInitParams` passes whatever is stored straight to `Params.from`. I keep that call exactly as it is, including passing null when nothing is stored. I do not want a new early return to change what `Params.from` sees. I only look at the result afterwards. If it is null, I log whether nothing was stored or a stored string failed to parse, and in the second case I include the string. Init params are not secret, and the raw text is the only useful clue when parsing fails. `saveInitParams` now takes the timestamp into a local before the chained write. That lets it log the same millisecond value it stores and not a second, slightly later reading of the clock. The chained put still writes both keys in the same order.

`isOnceSynced` reads through the encrypted view. The header notes that this depends on the encryptor `Configs` attaches. A false result is therefore ambiguous: the flag may never have been set, or the value may not have decrypted. The log can't tell those cases apart without knowing the encryptor internals. Still, logging the value read, next to the "marked as synced" line from `setOnceSynced`, shows a set followed by a false read, and that points straight at the encryptor. That is why I log both sides and not just the getter.

For `addSlotAllCount` I log the value after the pre-increment, which is the value just stored. Per the existing comment, the first call on a fresh install logs 1. The one-shot setters `setOnceAutoOpenLottery` and `setOnceShowScratchGuide` each log that they fired. `setTestLocale` logs the locale it stores, because a leftover test locale is an easy cause of confusing behaviour and is otherwise invisible.

`setCurrencySymbol` and `saveLastLotteryTime` overwrite earlier values. There, the old value is what makes the log useful. So each reads the previous value through its own getter first and logs old and new together. Take lottery id 3 with nothing stored, saved at time 1000. The key is still "lottery_last_time_id_3" and 1000 is stored. The log reads "lotId = 3, previous = -1, now = 1000", where -1 is the getter's existing default. The extra read costs one preference lookup per save. These saves are rare, user-driven events, so I accept that cost.

I considered adding a single generic hook, for example wrapping `mPref` so every put is logged. I decided against it. Generic put logging would print the salt hex and the encrypted flag with no context. It also could not tell a lazy first-time creation from an ordinary write. Logging per method lets each line say what the value means in this class, and it keeps the salt out on purpose.

I use `LogUtils.d(TAG, ...)` only, the way `getServerDid` already does. I build each message with string concatenation so I only pass strings, exactly as the existing call does. That way I make no assumption about how the helper's varargs treat ints, longs or booleans. Concatenating a null currency symbol or stored string gives "null" in the message and no exception, and that is acceptable for a debug line. I need no new imports, since `LogUtils` and `TextUtils` are already imported. I leave `getServerDid` as it is because it already logs.

Nothing a caller sees changes. Every method returns the same value it returns today and writes the same keys with the same values, in the same order. The salt creation path still persists the hex encoding before returning. The stored formats are unchanged, so existing installs read their data as before. The only new behaviour is debug output, plus the extra getter reads in the two overwrite setters.

A test should pin these things down. A fresh config writes the first version and logs it once, and a second call does not log the recording again. `isUpgradeUser` still returns false on a fresh install and true when the stored version differs. The slot counter still stores 1 on the first call. `saveLastLotteryTime` still stores under the id-suffixed key. Most important, no log line produced by `getInstallationUUID` contains the stored or generated hex string. A captured-log assertion on that last point guards the one rule a future edit could easily break.

@@ -60,15 +60,25 @@
 
     public void saveInitParams(Params params) {
         String str = params.toString();
+        long now = System.currentTimeMillis();
         // The parameters and the save time are written together in one chained call.
         mPref.putString(KEY_INIT_PARAMS, str)
-                .putLong(KEY_INIT_PARAMS_SAVED_TIMESTAMP, System.currentTimeMillis());
+                .putLong(KEY_INIT_PARAMS_SAVED_TIMESTAMP, now);
+        LogUtils.d(TAG, "saveInitParams: saved at " + now + ", params = " + str);
     }
 
     @Nullable
     public Params getSavedInitParams() {
         String str = mPref.getString(KEY_INIT_PARAMS, null);
-        return Params.from(str);
+        Params params = Params.from(str);
+        if (params == null) {
+            if (TextUtils.isEmpty(str)) {
+                LogUtils.d(TAG, "getSavedInitParams: no init params stored");
+            } else {
+                LogUtils.d(TAG, "getSavedInitParams: stored init params could not be parsed: " + str);
+            }
+        }
+        return params;
     }
 
     public long getInitParamsSavedTimestamp() {
@@ -80,13 +90,21 @@
         String uuidStr = mPref.getString(KEY_INSTALLATION_UUID, null);
         byte[] uuid;
         // The value is stored as hex. If it is absent or empty, a new salt of Configs.KEY_LEN is
-        // generated and persisted so the key derivation stays stable.
+        // generated and persisted so the key derivation stays stable. The salt itself is never
+        // logged, only its length.
         if (!TextUtils.isEmpty(uuidStr)) {
             uuid = EncodeUtil.decodeHex(uuidStr);
+            int len = uuid == null ? 0 : uuid.length;
+            if (len != Configs.KEY_LEN) {
+                LogUtils.d(TAG, "getInstallationUUID: stored salt length " + len
+                        + " differs from expected " + Configs.KEY_LEN);
+            }
         } else {
             uuid = Crypto.newSecureSalt(Configs.KEY_LEN);
             String encode = EncodeUtil.encodeHex(uuid);
             mPref.putString(KEY_INSTALLATION_UUID, encode);
+            LogUtils.d(TAG, "getInstallationUUID: no stored salt, generated a new one of length "
+                    + uuid.length);
         }
         return uuid;
     }
@@ -101,6 +119,7 @@
         if (cachedCode == -1) {
             cachedCode = AppUtils.getAppVersionCode(mContext);
             mPref.putInt(KEY_FIRST_SETUP_CLIENT_VERSION, cachedCode);
+            LogUtils.d(TAG, "getFirstSetupClientVersion: first seen, recorded version " + cachedCode);
         }
         return cachedCode;
     }
@@ -110,23 +129,30 @@
         int code = AppUtils.getAppVersionCode(mContext);
         // The first call on a fresh install records the current version and so returns false. A
         // user first seen at version 10 and now on 12 returns true.
-        return cachedCode != code;
+        boolean upgrade = cachedCode != code;
+        LogUtils.d(TAG, "isUpgradeUser: first version = " + cachedCode + ", current version = "
+                + code + ", upgrade = " + upgrade);
+        return upgrade;
     }
 
     public boolean isOnceSynced() {
         // Read through the encrypted view, so the value depends on the encryptor that Configs
         // attached.
-        return mPref.getEncryptPref().getDecryptedBoolean(KEY_IS_ONCE_SYNCED, false);
+        boolean synced = mPref.getEncryptPref().getDecryptedBoolean(KEY_IS_ONCE_SYNCED, false);
+        LogUtils.d(TAG, "isOnceSynced: " + synced);
+        return synced;
     }
 
     public void setOnceSynced() {
         mPref.getEncryptPref().putEncryptedBoolean(KEY_IS_ONCE_SYNCED, true);
+        LogUtils.d(TAG, "setOnceSynced: marked as synced");
     }
 
     public void addSlotAllCount() {
         // The counter starts at 0, so the first call stores 1.
         int count = getSlotAllCount();
         mPref.putInt(KEY_SLOT_ALL_COUNT, ++count);
+        LogUtils.d(TAG, "addSlotAllCount: slot count is now " + count);
     }
 
     public int getSlotAllCount() {
@@ -157,13 +183,18 @@
     }
 
     public void setCurrencySymbol(String currencySymbol) {
+        String old = getCurrencySymbol();
         mPref.putString(KEY_SERVER_CURRENCY_SYMBOL, currencySymbol);
+        LogUtils.d(TAG, "setCurrencySymbol: " + old + " -> " + currencySymbol);
     }
 
     public void saveLastLotteryTime(int id, long time) {
         // The lottery id becomes the key suffix, for example id 3 maps to
         // "lottery_last_time_id_3". The getter returns -1 when nothing is stored.
+        long previous = getLastLotteryTime(id);
         mPref.putLong(KEY_LOTTERY_LAST_TIME + id, time);
+        LogUtils.d(TAG, "saveLastLotteryTime: lotId = " + id + ", previous = " + previous
+                + ", now = " + time);
     }
 
     public long getLastLotteryTime(int id) {
@@ -176,6 +207,7 @@
 
     public void setOnceAutoOpenLottery() {
         mPref.putBoolean(KEY_ONCE_AUTO_OPEN_LOTTERY, true);
+        LogUtils.d(TAG, "setOnceAutoOpenLottery: marked auto open lottery as done");
     }
 
     public boolean isOnceShowScratchGuide() {
@@ -184,10 +216,12 @@
 
     public void setOnceShowScratchGuide() {
         mPref.putBoolean(KEY_ONCE_SHOW_SCRATCH_GUIDE, true);
+        LogUtils.d(TAG, "setOnceShowScratchGuide: marked scratch guide as shown");
     }
 
     public void setTestLocale(String locale) {
         mPref.putString(KEY_TEST_LOCALE, locale);
+        LogUtils.d(TAG, "setTestLocale: test locale = " + locale);
     }
 
     public String getTestLocale() {
